When a page asks for images from the gallery, the user can only ever hand over one. Attaching several photos means reopening the picker for each one, even though the page's callback already accepts an array. Let the host app set a maximum number of images per gallery pick. If the user chooses more than that, pass on the first ones up to the maximum and tell the page how many were chosen and what the maximum is. Reject a maximum below one. Hosts that set nothing must keep today's single-image behaviour, including the empty Uri for cancelled or empty picks.

The type of the pending callback shows the gap. `filePathCallback` is a `ValueCallback<Array<Uri>>`, so the page side is ready for several files at once, yet `triggerFileCallback` takes a single `Uri` and wraps it with `arrayOf(uriResults)`. Whatever the user does in the picker, the array that goes back always has exactly one element.

The restriction exists in three places that have to move together. `getFileFromGallery` builds an `ACTION_OPEN_DOCUMENT` intent with a category and an image type, but it never asks for multiple selection. The result handling reads only `data?.data`. And `triggerFileCallback` can carry only one `Uri`. Changing just the intent would make things worse: Android normally returns several documents in the intent's `clipData`, so a user who picks three images could end up with an empty answer.

I want this to be opt-in. A page whose file input accepts only one file has no use for several, and `getFileFromGallery` receives nothing but the callback, so the view has no information there about what the input allows. The host knows which pages it opens, so the host is the right place for the decision. The default therefore stays at one image.

A plain on/off switch would be the smallest option, but I prefer a number. `EXTRA_ALLOW_MULTIPLE` is a boolean and sets no upper bound, so with a switch the user could select an entire album and the page would have to cope with it. A limit covers both needs: one means single selection as today, and anything above one turns on multiple selection and also caps what is handed over. The new setter, `setGalleryPickLimit`, sits beside `setPermissionListener`, since both are things the host configures on the view.

The setter refuses values below one with `require`. A limit of zero would open the picker and then discard everything the user chose, which looks like a broken gallery and is hard to trace back to a setting. Raising the value silently to one would hide the same mistake. An `IllegalArgumentException` at the call points straight at it.

In `getFileFromGallery` I add the extra only when the limit is above one. Putting an explicit `false` on the intent would most likely behave the same, but leaving it off means that a host which never touches the setting launches exactly the intent it launches now. The storing of the callback and the launch under code 2002 do not need to change.

Reading the result needs some care, because pickers differ in how they fill the intent. One chosen document usually arrives in `data`, several arrive in `clipData`, and some pickers probably fill both, with the first document repeated. `collectGalleryPicks` therefore takes the `data` Uri first, then the Uris from `clipData`, and removes duplicates with `distinct()`. Clip items that carry no Uri are skipped. This also means that a single choice made while multiple selection is on works without a special case.

At a limit of one, `collectGalleryPicks` ignores `clipData` on purpose. Today an intent with only `clipData` is answered with an empty Uri, and I do not want that to change for a host that has not opted in. The ordinary case is equally stable: hosts already forward a result built with `Intent().setData(image)`. The present lines take the persistable grant for that image and answer with an array holding just it. With the default limit the new lines build a list with that one image, take the same grant and answer with the same array.

Now take a result whose `data` is null and whose `clipData` holds images A, B and C, with the limit set to 2. The present lines find no `data?.data`, fall through to `triggerFileCallback()` and deliver an array with only `Uri.EMPTY`, so all three choices are lost. The new lines collect A, B and C, keep A and B, take a grant for each of those two, and deliver an array with A and B in that order.

Image C must not vanish without a word, because the user did select it. The page is where a message belongs, and the view already reports outcomes to it by passing `CustomEvent` scripts to `sendEventScript`. I add a `galleryLimitExceeded` event whose detail has `limit` and `selected`, which are 2 and 3 in this example. Both are integers, so they can go into the script without quoting. The alternative of answering with an empty Uri when the user picks too many would throw away valid choices and force the user to start again, so I prefer to keep the first ones.

The event goes out only after the callback has been answered, so the page's pending file request is settled before it is told about the surplus. It can never fire at the default limit, because `collectGalleryPicks` then returns at most one Uri and nothing exceeds the limit. Pages that do not listen for the event simply ignore it, but a page that wants to explain the missing images needs its name, so the setter's documentation states it.

The empty answer keeps its meaning. `triggerFileCallback` called without an argument still delivers an array containing `Uri.EMPTY`, now through a default of `arrayOf(Uri.EMPTY)`, and that is how its comment says cancelled or empty picks are reported. If `collectGalleryPicks` returns nothing, the handler takes that same path. The callback is still cleared after its single answer. Persistable grants are taken only for the images that are kept, since holding long-term access to an image the page never receives would serve no purpose.

The limit is read twice, once when the picker opens and once when the result arrives. If the host lowers it in between, the lower value applies, which is a safe outcome. If the host raises it from one while a single-selection picker is open, the result still contains just one image. Storing a separate copy per request would add state for very little gain, so the setter's documentation asks hosts to set the value before the page opens the picker.

Tests should first pin the default: no multiple-selection extra on the launched intent, one Uri for a result with `data`, and `Uri.EMPTY` for a result that carries nothing. With a limit of 2, a clip of three images should deliver the first two and send the event with 2 and 3, while a clip of two should send no event. A result with the same image in both `data` and `clipData` should deliver it once. Finally, the setter should reject 0 and accept 1.

@@ -7,7 +7,8 @@
  * onPermissionAlreadyGranted once the user grants them. Results go back to the page as JavaScript
  * CustomEvents dispatched on window through sendEventScript. The host must call setContextParent
  * and forward onRequestPermissionsResult, handleActivityResult and onBackPressed, or requests and
- * results never reach this view.
+ * results never reach this view. Gallery picking hands the page one image at a time unless the
+ * host raises the limit through setGalleryPickLimit.
  */
 package com.bravinor
 
@@ -128,6 +129,11 @@
      * Set by getFileFromGallery and answered once by triggerFileCallback, which then clears it.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * The most images one gallery pick may hand to the page. At 1 the picker allows a single
+     * selection only.
+     */
+    private var galleryPickLimit: Int = 1
 
     /**
      * Every constructor runs setup(). Only the XML-inflation constructors also read styled
@@ -210,6 +216,22 @@
                 }
             }
         } ?: BluLog.e(activityWindow.second)
+    }
+
+    /**
+     * Sets how many images the user may hand to the page in one gallery pick. The default of 1
+     * keeps single selection; raise it only for pages whose file input accepts several files, and
+     * set it before the page opens the picker.
+     *
+     * The system picker cannot enforce a maximum itself. When the user selects more than limit
+     * images, the page receives the first ones up to the limit, followed by a
+     * galleryLimitExceeded event whose detail holds the numbers limit and selected.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    fun setGalleryPickLimit(limit: Int) {
+        require(limit >= 1) { "The gallery pick limit must be at least 1, but was $limit" }
+        this.galleryPickLimit = limit
     }
 
     fun setPermissionListener(listener: BluPermissionListener) {
@@ -783,11 +805,36 @@
      * With no argument the callback receives Uri.EMPTY, which is how cancelled or empty picks are
      * reported. The callback is cleared after its single answer so a later result cannot reach it.
      */
-    private fun triggerFileCallback(uriResults: Uri = Uri.EMPTY) {
+    private fun triggerFileCallback(uriResults: Array<Uri> = arrayOf(Uri.EMPTY)) {
         filePathCallback?.apply {
-            onReceiveValue(arrayOf(uriResults))
+            onReceiveValue(uriResults)
             filePathCallback = null
         }
+    }
+
+    /**
+     * Lists every image in a gallery result, without applying the limit. A single pick arrives in
+     * the intent's data and several arrive in its clipData. Some pickers fill both, so duplicates
+     * are removed. The clipData is read only when multiple selection was allowed.
+     */
+    private fun collectGalleryPicks(data: Intent?): List<Uri> {
+        val picks = mutableListOf<Uri>()
+        data?.data?.let { picks.add(it) }
+        if (galleryPickLimit > 1) {
+            data?.clipData?.let { clip ->
+                for (index in 0 until clip.itemCount) {
+                    clip.getItemAt(index).uri?.let { picks.add(it) }
+                }
+            }
+        }
+        return picks.distinct()
+    }
+
+    private fun sendGalleryLimitExceededEvent(selectedCount: Int) {
+        // Both values are integers, so the page receives them as numbers.
+        val script =
+            "var event = new CustomEvent('galleryLimitExceeded',{ detail: {limit: $galleryPickLimit, selected: $selectedCount}});window.dispatchEvent(event);"
+        sendEventScript(script)
     }
 
     //region BluInternalWebViewListener
@@ -829,6 +876,11 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.type = "image/*"
+        // The extra only switches multiple selection on. The limit itself is applied to the
+        // result.
+        if (galleryPickLimit > 1) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
 
         this.filePathCallback = filePathCallback
         activity?.startActivityForResult(intent, 2002) ?: fragment?.startActivityForResult(intent, 2002)
@@ -1021,15 +1073,28 @@
                 return
             }
 
-            // Takes a persistable read/write grant so the chosen URI keeps working after this
-            // result. A result without data is answered with an empty Uri.
-            data?.data?.let { uri ->
+            // A result without any image is answered with an empty Uri.
+            val picks = collectGalleryPicks(data)
+            if (picks.isEmpty()) {
+                triggerFileCallback()
+                return
+            }
+
+            // Takes a persistable read/write grant for each image that is kept, so its URI keeps
+            // working after this result. Images over the limit get no grant.
+            val keptPicks = picks.take(galleryPickLimit)
+            keptPicks.forEach { uri ->
                 context.contentResolver.takePersistableUriPermission(
                     uri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
-                triggerFileCallback(uri)
-            } ?: run { triggerFileCallback() }
+            }
+            triggerFileCallback(keptPicks.toTypedArray())
+
+            // Sent after the callback, so the page's file request is settled first.
+            if (picks.size > keptPicks.size) {
+                sendGalleryLimitExceededEvent(picks.size)
+            }
         }
     }
 }
